Printing the text view does nothing at all. With the text view selected, print() writes an apology to standard error and reports that no page exists, so the user gets no output even though the text is already on screen. Only the picture view can be printed, and only as one page. The text view should print too: the same header as the picture report on every page, then the problem text wrapped to the page width and continued over as many pages as it needs. Pages should be numbered when there is more than one. The picture report should stay exactly as it is.

Today print() returns NO_SUCH_PAGE straight away for any page index of 1 or more. It also refuses page 0 whenever Viewer.pictureOrTextSelection is 0, printing "SORRY - printing the text view has not yet been implemented" to standard error first. The picture path is the only one that works. It translates to the imageable origin, draws the two header strings at baselines 12 and 24, and fits the problem into the area starting 30 units down. The text view is a real, visible view, built by drawTextView into a scrollable JTextArea from view.problemText, so the gap is in printing alone. Its first check rules out a multi-page result, which is exactly what text needs.

For the picture view I want the exact same behaviour, so the page check becomes page >= 1 && Viewer.pictureOrTextSelection != 0. The -1 guard and its message stay where they are. A selection of 0 then goes to a new text printing method, and every other selection falls through to the untouched picture code. I test == 0 here instead of borrowing the != 1 test that update() uses. That keeps print's own split between views as it is today, so no selection value that printed a picture before starts printing text.

Both paths draw the same header, so I take the two drawString calls at 12 and 24 into a small printHeader helper that calls getHeaderLine1 and getHeaderLine2 itself. In the picture path the header strings used to be computed before the translate and are now computed after it. getHeaderLine1 may read the input file and store the input problem the first time it runs. That order does not matter to the view object already fetched, because the later null check reads its field.

Where does the text come from? I considered running the fetch switch from drawTextView again inside print. It would mean either duplicating that switch or reworking it to return status text instead of adding Swing boxes, which is a large change to on-screen code for a printing feature. The picture report already sets a precedent: it prints what the screen holds. If view.problem is null, it prints just the header. The text printer does the same with view.problemText, the text drawTextView stored through the master table. A view whose screen shows a status message (queued, running, crashed, no reference solution) has no text, so only the header is printed, on a single page. For animation, drawTextView rebuilds the text on every update, so the printout shows the latest snapshot the screen showed.

The layout follows the picture report: the origin moves to the imageable corner and the body starts 30 units down. Lines are measured in a fixed print font, Dialog plain 10. The screen uses 14 points, and a smaller font fits much more text per page while still reading well on paper. Lines per page is (height - 30) / lineHeight, clamped to at least 1 so a tiny imageable area still moves through the text. The page count is the ceiling of lines over linesPerPage, clamped to at least 1, so an empty or missing text still gives one page with the header. Any page index at or past the count returns NO_SUCH_PAGE. That is how the printing system learns where the report ends, and it replaces the old blanket page >= 1 check for this view.

The page count is worked out before anything is drawn or translated, and it depends only on the text, the page format and the font. So repeated calls for the same index, which the Printable contract allows, give the same answer. The one exception is animation, where the stored text can change between calls. I accept that, because the text only changes when update() runs again.

Wrapping has to be done by hand because drawString draws one run of text. Each line break in the source starts a new printed line, except trailing ones, which split drops, and an empty source line before the last non-empty one still takes a line so blank lines inside the text survive. A line that is too wide is cut at the longest prefix that fits, always at least one character so the loop always moves forward. It breaks at the last space at or before that point when there is one past index 0, and otherwise mid-word. The space at the break is dropped so the next line does not start with it. The screen's JTextArea has line wrap on but not word wrap, so it breaks mid-word. On paper, breaking at spaces reads better, and nothing else depends on the printed line breaks.

Tabs are the other thing drawString will not handle. I expand them to the next multiple of a tab size measured in characters, and drop carriage returns so a CRLF file does not print stray glyphs. The tab size is 8, which is the JTextArea default. To keep screen and paper tied to one number, I make it a constant and set it on the text area explicitly. The screen does not change, because 8 is already what it uses. Character-based tab stops are only an approximation of the text area's pixel-based stops in a proportional font, but they keep columns roughly aligned.

When there is more than one page, I draw "Page n of m" right-aligned on the second header line in the header font, measured with the graphics' current metrics before switching to the body font. That line is a single space except for a finished student result, where it shows the evaluation. A very long evaluation could run into the label. Evaluations are probably short, so I leave that as is rather than push the body down and break the 30-unit layout shared with the picture report.

Take an example. The default PageFormat is letter paper with one-inch margins, so the imageable area is 468 by 648. Suppose the 10-point font has a line height of 13 and the text view of an input file wraps to 120 lines. Today, page 0 prints the apology to standard error and returns NO_SUCH_PAGE, and the printer gets nothing. With the new code, linesPerPage is (648 - 30) / 13, which truncates to 47, and pageCount is (120 + 46) / 47 = 3. Page 0 prints lines 0 to 46 under the header with "Page 1 of 3 ", page 1 prints 47 to 93, page 2 prints 94 to 119, and page 3 returns NO_SUCH_PAGE. The picture view of the same test case still returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, as before.

A second example: the reference solution view for a test case with no reference solution. On screen, drawTextView shows the "No reference solution" box and never stores text, so view.problemText stays null. Printing it now returns PAGE_EXISTS for page 0 with just the header, and NO_SUCH_PAGE for page 1. That matches how the picture report handles a missing problem.

Callers only construct the tab with a master table and an index and call update() and print(), so no signature changes. The one caller-visible difference is the intended one. For the text view, page 0 now returns PAGE_EXISTS where it used to return NO_SUCH_PAGE. The test class probably has a check that expects the old refusal when the text view is selected, and that check needs to expect PAGE_EXISTS instead. New tests should pin down that a long text gives more than one page and a NO_SUCH_PAGE right after the last. They should also check that an empty or missing text still gives exactly one page, and that the picture view still stops after page 0.

The comment at the top of the file says the class prints only the picture view as a one-page report, and print's own doc comment says it refuses the text view. Both become false, so I rewrite them to describe the two kinds of report.

@@ -1,7 +1,8 @@
 /*
  * Shows one test case as a Swing panel, for whichever view Viewer.viewNum selects (input, student
  * result, reference solution or animation), either as a scaled picture or as read-only text. It
- * also prints the picture view as a one-page report. update() rebuilds the panel: a coloured
+ * also prints either view: the picture as a one-page report, the text wrapped over as many pages
+ * as it needs. update() rebuilds the panel: a coloured
  * two-line header, then the picture or text body, built while holding Stepper.drawLock. The body
  * code reads problems and text lazily through the MasterTable and caches the scaler, drawing panel
  * and text pane in the per-view ViewStuff, so later updates reuse them. When no problem is
@@ -13,11 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,15 +40,26 @@
     
     static final long serialVersionUID = 0L;
     
-    /**
-     * Prints only page index 0: the header at baselines 12 and 24, then the problem fitted below
-     * it. It returns NO_SUCH_PAGE for later pages, when the index is -1, and while the text view
-     * is selected, so nothing is printed in those cases.
+    // Font for the body of a printed text view; smaller than the 14-point screen font so more of
+    // the text fits on a page.
+    private static final Font PRINT_TEXT_FONT = new Font("Dialog", Font.PLAIN, 10);
+    
+    // Columns per tab, for the text area and the printed text alike; 8 is the text area's own
+    // default, so the screen is unchanged.
+    private static final int TAB_SIZE = 8;
+    
+    /**
+     * Prints the current view. The picture view is a one page report: the header at baselines 12
+     * and 24, then the problem fitted below it. The text view puts the same header on every page
+     * and continues the wrapped problem text over as many pages as it needs. It returns
+     * NO_SUCH_PAGE past the last page and when the index is -1, so nothing is printed in those
+     * cases.
      */
     @Override
     public
     int print(Graphics g, PageFormat pf, int page) throws PrinterException {
-        if (page >= 1) // one page report
+        // Only the text view can run past the first page; it checks its own page count.
+        if (page >= 1 && Viewer.pictureOrTextSelection != 0) // one page report
             return Printable.NO_SUCH_PAGE;
         
         if (testCaseNum == -1) {
@@ -52,27 +67,21 @@
             return Printable.NO_SUCH_PAGE; // internal error
         }
         
-        if (Viewer.pictureOrTextSelection == 0) {
-            System.err.println("SORRY - printing the text view has not yet been implemented");
-            return Printable.NO_SUCH_PAGE;
-        }
+        if (Viewer.pictureOrTextSelection == 0)
+            return printTextView((Graphics2D) g, pf, page);
         
         // A view that shows a message instead of a picture has no problem; only the header is
         // printed for it.
         MasterTableEntry mte = mt.get(testCaseNum);
         ViewStuff view = mte.get(Viewer.viewNum);
         
-        String line1 = getHeaderLine1();
-        String line2 = getHeaderLine2();
-        
         Graphics2D g2 = (Graphics2D) g;
         
         // Moves the origin to the top-left of the printable area, so the header and picture
         // coordinates are relative to the page margin.
         g2.translate(pf.getImageableX(), pf.getImageableY());
         
-        g2.drawString(line1, 0, 12);
-        g2.drawString(line2, 0, 24);
+        printHeader(g2);
         if (view.problem == null)
             return Printable.PAGE_EXISTS;
         
@@ -94,6 +103,60 @@
         
         return Printable.PAGE_EXISTS;
         
+    }
+    
+    // Draws the two header lines at baselines 12 and 24 in the graphics' current font; both print
+    // paths use it, so every printed page carries the same header as the screen.
+    private void printHeader(Graphics2D g2) {
+        g2.drawString(getHeaderLine1(), 0, 12);
+        g2.drawString(getHeaderLine2(), 0, 24);
+    }
+    
+    /**
+     * Prints one page of the text view. Like the picture report it prints what the screen already
+     * holds: the text that drawTextView stored in view.problemText. The text is wrapped to the
+     * imageable width in PRINT_TEXT_FONT and split into pages of whole lines starting 30 units
+     * down, below the header. A view showing a status message has no text, so only the header is
+     * printed, on a single page.
+     */
+    private int printTextView(Graphics2D g2, PageFormat pf, int page) {
+        MasterTableEntry mte = mt.get(testCaseNum);
+        ViewStuff view = mte.get(Viewer.viewNum);
+        
+        double width = pf.getImageableWidth();
+        double height = pf.getImageableHeight();
+        
+        // The page count depends only on the text, the page and the font, so repeated calls for
+        // the same page index agree.
+        FontMetrics fm = g2.getFontMetrics(PRINT_TEXT_FONT);
+        List<String> lines = wrapText(view.problemText, fm, (int) width);
+        int lineHeight = fm.getHeight();
+        // At least one line per page, so a very short page still makes progress through the text.
+        int linesPerPage = Math.max(1, (int) ((height - 30) / lineHeight));
+        int pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+        if (page >= pageCount)
+            return Printable.NO_SUCH_PAGE;
+        
+        // Moves the origin to the top-left of the printable area, as the picture report does.
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+        
+        printHeader(g2);
+        // A report longer than one page numbers each page at the right end of the second line.
+        if (pageCount > 1) {
+            String pageLabel = "Page " + (page + 1) + " of " + pageCount + " ";
+            g2.drawString(pageLabel, (float) (width - g2.getFontMetrics().stringWidth(pageLabel)), 24f);
+        }
+        
+        g2.setFont(PRINT_TEXT_FONT);
+        int first = page * linesPerPage;
+        int last = Math.min(lines.size(), first + linesPerPage);
+        int y = 30 + fm.getAscent();
+        for (int i = first; i < last; i++) {
+            g2.drawString(lines.get(i), 0, y);
+            y += lineHeight;
+        }
+        
+        return Printable.PAGE_EXISTS;
     }
     
     MasterTable mt;
@@ -412,6 +475,7 @@
         // decide the size actually shown.
         textArea = new JTextArea(20, 20);
         textArea.setLineWrap(true);
+        textArea.setTabSize(TAB_SIZE);
         Font f = new Font("Dialog", Font.PLAIN, 14);
         textArea.setFont(f);
         // Read-only, wrapped, 14-point text with a 2-pixel inset on every side.
@@ -434,6 +498,58 @@
         
     } // drawTextView
     
+    /**
+     * Splits the text into lines no wider than maxWidth in the given metrics. Every line break in
+     * the text starts a new printed line, a long line breaks at the last space that fits, and a
+     * word wider than the page breaks between characters. Tabs are expanded first, because
+     * drawString does not expand them.
+     */
+    private static List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null)
+            return lines;
+        
+        for (String source : text.split("\n")) {
+            String rest = expandTabs(source);
+            // an empty source line still takes a printed line
+            if (rest.isEmpty())
+                lines.add(rest);
+            while (!rest.isEmpty()) {
+                if (fm.stringWidth(rest) <= maxWidth) {
+                    lines.add(rest);
+                    break;
+                }
+                // the longest prefix that fits, but always at least one character
+                int fit = 1;
+                while (fit < rest.length() && fm.stringWidth(rest.substring(0, fit + 1)) <= maxWidth)
+                    fit++;
+                int space = rest.lastIndexOf(' ', fit);
+                int cut = (space > 0) ? space : fit;
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+                // the space the line broke at is not carried to the next line
+                if (rest.startsWith(" "))
+                    rest = rest.substring(1);
+            }
+        }
+        return lines;
+    }
+    
+    // Expands each tab to the next multiple of TAB_SIZE columns and drops carriage returns.
+    private static String expandTabs(String line) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '\t') {
+                do
+                    sb.append(' ');
+                while (sb.length() % TAB_SIZE != 0);
+            } else if (ch != '\r')
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+    
     // Here are the messages:
     
     public Box queuedMsg() {
